Tapping pick out with an amount that is not empty but is not a number, such as a lone ".", throws NumberFormatException out of the click handler. An unreadable amount should prompt the user to enter the count. A fee that is not a number should show the same reload message as an empty fee. In neither case should the SMS dialog open. Withdrawals with valid numbers should behave as they do today.

onPickOutClick receives amount and fee as plain strings, and the only check on their content before the arithmetic is whether they are empty. After that check, both branches of the feeCostByAsset test pass the strings straight to the BigDecimal constructor, which throws NumberFormatException for any text that is not a decimal number. A single "." is probably easy to leave in a decimal input field: it is not empty, so it reaches BigDecimal(amount) and the exception leaves the handler. The fee probably comes from loaded data, and an unexpected value there fails in the same way.

I want to parse each string once, at the top of the final else branch, with toBigDecimalOrNull from the Kotlin standard library, and then compare the parsed values. Wrapping the whole block in a try/catch for NumberFormatException would also stop the crash, but it could not easily tell a bad amount from a bad fee, and it would also cover the dialog code further down. Filtering characters in the input field would leave this method relying on its caller, although this is where the conversion happens. Parsing up front also means that the amount string is no longer converted twice.

For the messages I reuse existing resources. An unreadable amount gets glass_account_pickout_please_input_pickout_count, whose name already asks for the count. An unreadable fee gets the reload message that the empty fee check shows, because the user cannot correct the fee by typing. Both cases return from checkLogin before the dialog is created.

With amount "." and fee "1", the present code throws at the first BigDecimal(amount) whichever way feeCostByAsset is set; with the parsed values, the user sees the prompt for the count and nothing else happens. With amount "10", fee "1" and a balance of 10.5, the feeCostByAsset branch still compares 10.5 with 11 and reports an insufficient balance. Partial forms that BigDecimal accepts, such as "1." and ".5", still parse to 1 and 0.5, so they are not newly rejected. One ordering detail does change: when feeCostByAsset is set, an amount of "0" with an unreadable fee currently gets the toast about the amount being greater than 0, and it will now get the reload message. That matches how an empty fee is already handled, since that check also comes before the amount limits.

The comment above onPickOutClick lists the checks in order and ends with the empty fee, so it has to mention the new step. The dialog should keep receiving the original amount string, so that what is sent on for a valid withdrawal does not change. A test should pin down that "." and "1,000" as amounts show the count prompt without opening the dialog under both settings of feeCostByAsset, that a fee of "abc" shows the reload message, and that the equal case, amount "1" with fee "1", is still rejected when the fee comes out of the amount.

@@ -233,7 +233,9 @@
 
     /**
      * Runs only for a logged-in user. The checks run in order, and the first failure shows a toast
-     * and stops: missing user info, unverified user, empty address, empty amount, then empty fee.
+     * and stops: missing user info, unverified user, empty address, empty amount, empty fee, an
+     * amount that is not a number, then a fee that is not a number. The amount and balance limits
+     * are checked last, on the parsed values.
      */
     override fun onPickOutClick(address: String, amount: String, fee: String) {
         CheckUtil.checkLogin {
@@ -248,18 +250,28 @@
             } else if (TextUtils.isEmpty(fee)) {
                 XToast.showById(R.string.glass_baseresource_fail_data_load_fail_and_please_reload_page)
             } else {
+                // Text such as "." is not empty but is not a number either, so both values are
+                // parsed before any comparison.
+                val amountValue = amount.toBigDecimalOrNull()
+                if (amountValue == null) {
+                    XToast.showById(R.string.glass_account_pickout_please_input_pickout_count)
+                    return@checkLogin
+                }
+                val feeValue = fee.toBigDecimalOrNull()
+                if (feeValue == null) {
+                    XToast.showById(R.string.glass_baseresource_fail_data_load_fail_and_please_reload_page)
+                    return@checkLogin
+                }
+
                 // When feeCostByAsset is set, the fee is charged on top of the amount. With amount
                 // 10, fee 1 and balance 10.5, the check compares 10.5 < 11, so the request is
                 // rejected.
                 if (AccountBaseConfig.feeCostByAsset) {
-                    if (BigDecimal(amount) <= BigDecimal.ZERO) {
+                    if (amountValue <= BigDecimal.ZERO) {
                         XToast.showMessage("提积分数量需要大于0")
                         return@checkLogin
                     }
-                    if (mMyInfoBean!!.userInfo.assetsUseful < BigDecimal(amount).add(
-                            BigDecimal(fee)
-                        )
-                    ) {
+                    if (mMyInfoBean!!.userInfo.assetsUseful < amountValue.add(feeValue)) {
                         XToast.showById(R.string.glass_baseresource_fail_balance_no_enough)
                         return@checkLogin
                     }
@@ -267,11 +279,11 @@
                     // Otherwise the fee comes out of the amount. The amount must be greater than
                     // the fee, so amount 1 with fee 1 is rejected, and the balance only has to
                     // cover the amount.
-                    if (BigDecimal(amount) <= BigDecimal(fee)) {
+                    if (amountValue <= feeValue) {
                         XToast.showMessage("提积分数量需要大于矿工费数量")
                         return@checkLogin
                     }
-                    if (mMyInfoBean!!.userInfo.assetsUseful < BigDecimal(amount)) {
+                    if (mMyInfoBean!!.userInfo.assetsUseful < amountValue) {
                         XToast.showById(R.string.glass_baseresource_fail_balance_no_enough)
                         return@checkLogin
                     }
